When the banner's ad type falls into the overlay branch, one tap slides in the mask and download button. They then stay over the banner until the user taps the banner again. Anyone who glances at the overlay and moves on is left with a banner that is permanently dimmed and covered.

I'd like an opt-in way to have the overlay dismiss itself a set time after it appears. It should leave the layout just as a second tap would. Existing callers that don't ask for it should behave exactly as today, and a manual tap should still hide the overlay immediately.

Today the overlay branch of onClick toggles on the visibility of the shared BannerLoader.downloadButton. If the button is VISIBLE, the branch removes the children at index 2 and then 1 from the layout and marks the button GONE. Otherwise it clears every child above index 0 and adds backgroundView at 1 and downloadButton at 2. It then runs the 500 px slide-in unless the OS version string contains "Android4.1.2", sets the button VISIBLE and starts the BannerShowStatTask thread. Nothing else ever hides the overlay, so only a second tap on the banner undoes a first one.

The need is a timed dismissal. I want the caller to choose it, and I want it off by default. The one caller builds the listener with (info, context, ll), and that call must keep meaning exactly what it means now. So the three-argument constructor becomes a delegate to a new four-argument constructor, passing 0 for the delay. I store the delay in a final autoHideMillis field. A value of 0 or less means "keep the overlay until the next tap", which is today's behaviour. A positive value is the number of milliseconds after showing at which the overlay goes away by itself. The header comment and the constructor's doc comment state this, because the header currently says the overlay is simply toggled by taps.

For the dismissal itself I don't want a second copy of the removal code. The existing VISIBLE case carries a careful comment about removing index 2 before index 1, and two copies would drift apart. So I pull that case out into a private hideOverlay method that keeps the same statements and the same comment. The tap path and the timer path both call it. The tap path's visible behaviour is unchanged: the same two removals, then GONE.

Scheduling uses View.postDelayed. A click listener runs on the main thread, and a runnable posted to a view also runs there. That means the timer touches the layout and the static views on the same thread as the taps, with no locking. The natural host is the layout, since that is what gets modified. The layout may be null, though, and the code already allows for that in both branches. In that case I post on BannerLoader.downloadButton instead. I remember which view the runnable went to in an autoHideHost field, so that removeCallbacks is called on that same view.

The timer must never fire against a state the user has already changed. A tap that hides the overlay calls hideOverlay, which begins by cancelling any pending timer. If the user then taps to show it again, scheduleAutoHide cancels first and posts a fresh runnable. So there is at most one pending dismissal per listener, and its countdown starts from the latest show, not the first.

Cancellation alone is not quite enough, because the overlay views are static and shared. BannerLoader builds them for each round, so a later round's listener and layout may have taken them over before an older timer fires. The runnable therefore checks at run time. It returns without doing anything if downloadButton is not VISIBLE. When the layout is non-null, it also returns unless the layout still has at least three children and child 2 is the current BannerLoader.downloadButton. Only then does it call hideOverlay.

That second check also protects the index arithmetic. hideOverlay removes at 2 and then at 1, and it would throw on a layout that has fewer children. The tap path never hits that, because it only reaches the hide when the button is visible after a show put both views in. A timer has no such guarantee, so it checks first.

I considered a slide-out animation to mirror the slide-in. I left it out: the tap path hides abruptly today, and the automatic hide should match what a second tap does, not introduce a new visual. I also considered a Handler field of the listener's own. Posting on the view is simpler, needs no import beyond View, which the file already uses, and ties the callback to the view it affects.

Take a worked example with the delay set to 3000 and a layout that holds only the banner image. The first tap leaves three children, with the button VISIBLE, the animation started and the stat thread running. Under the present lines the overlay then stays indefinitely. Under the new lines, 3000 ms later the runnable finds the button VISIBLE and child 2 equal to the button. It removes indices 2 and 1, leaves one child and sets GONE. A second tap after that takes the show path again, as it would after a manual hide, and sends another show statistic, which is the same as today.

With the delay at 0, which is what the existing caller gets, scheduleAutoHide cancels nothing, because no host has been recorded, and then returns immediately. Nothing is posted. Every tap behaves exactly as before.

Now suppose the user taps to hide at 1000 ms into a 3000 ms delay. hideOverlay cancels the pending runnable on the recorded host and clears the host before removing the views. Nothing fires at 3000 ms. If the runnable were somehow already queued, the visibility check would stop it, since the button is GONE by then.

A test should pin four things down. With a positive delay, the layout returns to one child and the button is GONE once the delay passes. A tap-hide before the delay cancels the timer, so a later show is not cut short by the stale one. The three-argument constructor never posts anything. And a layout whose child 2 is not the current button is left alone when the timer fires.

@@ -3,7 +3,9 @@
  * screen, type 3 starts the download flow, and any other type toggles a mask and download-button
  * overlay on the banner. The overlay views are the shared static ones that BannerLoader builds for
  * each round, and the layout passed in is the one whose index 0 holds the banner image. Showing
- * the overlay also starts a background thread that reports a show statistic.
+ * the overlay also starts a background thread that reports a show statistic. By default the
+ * overlay stays until the next tap; a positive auto-hide delay makes it hide itself that many
+ * milliseconds after it is shown, exactly as a second tap would.
  */
 package com.calnovia.wall.banner;
 
@@ -27,12 +29,39 @@
 	private final WallInfo info;
 	private final Context context;
 	private final RelativeLayout layout;
+	private final long autoHideMillis;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only hides an overlay that this listener's layout still shows: a tap may have hidden
+			// it already, or a later round may have taken over the shared views.
+			if (BannerLoader.downloadButton.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (layout != null
+					&& (layout.getChildCount() < 3 || layout.getChildAt(2) != BannerLoader.downloadButton)) {
+				return;
+			}
+			hideOverlay();
+		}
+	};
+	private View autoHideHost;
 
 	BannerButtonClickListener(final WallInfo info, final Context context, final RelativeLayout layout) {
+		this(info, context, layout, 0);
+	}
+
+	/**
+	 * autoHideMillis above 0 hides the overlay on its own that long after it is shown; 0 or less
+	 * keeps it until the next tap.
+	 */
+	BannerButtonClickListener(final WallInfo info, final Context context, final RelativeLayout layout,
+			final long autoHideMillis) {
 		super();
 		this.info = info;
 		this.context = context;
 		this.layout = layout;
+		this.autoHideMillis = autoHideMillis;
 	}
 
 	@Override
@@ -72,13 +101,7 @@
 		} else {
 			switch (BannerLoader.downloadButton.getVisibility()) {
 			case View.VISIBLE:
-				if (layout != null) {
-					// Removing index 2 before index 1 keeps index 1 valid; in the other order the
-					// second call would fail on a one-child layout after the first removal.
-					layout.removeViewAt(2);
-					layout.removeViewAt(1);
-				}
-				BannerLoader.downloadButton.setVisibility(View.GONE);
+				hideOverlay();
 				break;
 			default:
 				if (layout != null) {
@@ -106,10 +129,39 @@
 				}
 
 				BannerLoader.downloadButton.setVisibility(View.VISIBLE);
+				scheduleAutoHide();
 				Thread thread = new Thread(new BannerShowStatTask(this, context, info));
 				thread.start();
 				break;
 			}
 		}
 	}
+
+	private void hideOverlay() {
+		cancelAutoHide();
+		if (layout != null) {
+			// Removing index 2 before index 1 keeps index 1 valid; in the other order the
+			// second call would fail on a one-child layout after the first removal.
+			layout.removeViewAt(2);
+			layout.removeViewAt(1);
+		}
+		BannerLoader.downloadButton.setVisibility(View.GONE);
+	}
+
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (autoHideMillis <= 0) {
+			return;
+		}
+		// Posted to a view so the hide runs on the main thread, like the taps themselves.
+		autoHideHost = layout != null ? layout : BannerLoader.downloadButton;
+		autoHideHost.postDelayed(autoHideTask, autoHideMillis);
+	}
+
+	private void cancelAutoHide() {
+		if (autoHideHost != null) {
+			autoHideHost.removeCallbacks(autoHideTask);
+			autoHideHost = null;
+		}
+	}
 }
